When one of the airport search tests fails, the failure rarely says what went wrong. An empty result or recent list fails as an index error from inside the adapter. A pick that lands in the wrong draft field fails as a NullPointerException on the airport's code. The many recent-pick assertions fail with only "expected ESB but was null", without saying which menuId or flag was being tried. Each failure should name the list, the menuId and flags, and the draft field involved, so a broken mapping can be found without stepping through the test.

The test class drives the search screen through a small helper, open, which builds the activity with the isFrom, isVia and menuId extras. It then clicks rows the adapter builds and reads the AppSettings drafts to see where the pick went. Every check is a bare assertEquals, assertTrue or assertNull without a message. Every row click goes through getAdapter().getView(0, null, list), and the adapter is checked first only at the recent click in the first test, by its count.

That works while everything passes. It is weak at exactly the moment a test exists for, when something fails. I see three kinds of unhelpful failure in the present lines.

The first is the row click. In pickRecent and in the first test, getAdapter() is used directly. If the activity never set an adapter on lv_recentSearches, for example because LALIST was not read, the test dies with a NullPointerException on the helper line. If the adapter is there but empty, getView(0, ...) probably throws an index error from deep inside the adapter's list. Neither says "the recent list is empty", and in pickRecent neither says which menuId was being opened. The menuId test calls pickRecent eight times, so a stack trace pointing into pickRecent says which of the eight calls broke only by the caller's line number.

The second is the chained getters on airports. Both drafts.getCreateSaleOfferModel().getFromAirport().getCode() and roundTrip.getToAirport().getCode() assume the airport object exists. Suppose the activity wrote the pick into the wrong field, or into the via string instead of the to airport. Then getToAirport() returns null and the test fails with a NullPointerException on getCode. That is the most likely way the menuId mapping breaks, and it is the one reported most poorly.

The third is the assertion text. In menuIdChoosesTheDraftAndField, each assertEquals("ESB", ...) gives "expected:<ESB> but was:<null>" on failure. The line number is the only hint to which combination failed. The checks for menuId 3 and 4 with via and without via look almost the same. A message naming the menuId, the flag and the expected field makes the report say what the mapping should have been.

I want every failure in this class to become an AssertionError whose text names what was being tried and where the airport should have landed. I do not want to weaken or drop any check.

For the row clicks I add one private helper that takes the ListView and a short description of it. It reads the adapter once, asserts it is not null ("... has no adapter") and that it has at least one row ("... is empty"), and then returns getView(0, null, list). The first test's result click and the recent click both use it, and so does pickRecent. In pickRecent the description carries the menuId and the via flag, so an empty recent list in the fourth pick reads "the recent list for menuId 4 with via is empty". A helper is better than asserting inline at each site because pickRecent is already the shared path for eight clicks. One helper keeps the wording the same across the search list and the recent list.

I keep the helper's name out of the task, since nobody calls it from outside. It needs android.widget.ListAdapter for the local variable and assertNotNull from JUnit, so both imports come in. The file already calls getAdapter() and getView(0, null, list) in exactly this form, so the helper only collects what is already done.

For the chained airport getters, I put an assertNotNull with a message before each getCode() call. The message names the menuId, the flag and the draft. The behaviour on success does not change, because the same object is read twice and its code is compared exactly as before. On failure, the NullPointerException turns into "menuId 3 without via left the to airport of the round-trip draft unset". This covers the from airport of the create-sale-offer draft in the first test and the to airport of the block draft after the recent pick. It also covers the round-trip and block round-trip to airports in the menuId test.

Every remaining assertion gets a message. In the first test these are the isFinishing check and the two code checks. In the second part of that test I first assert the recent adapter exists, then keep the count check with the message "the first pick should be the only recent entry". The value 1 stays exactly as it is. In shortInputSendsNoSearch, the GONE check on pb_airports and the null-adapter check on lv_search_airport say that two letters should start no search. In the clear test, the messages cover the clear button being hidden without via, the screen finishing after clear, returnVia being emptied for menuId 4 with via, and via keeping "DLM". The final assertNull on the block round-trip's from airport says that the from airport should stay untouched.

A concrete case under the present lines: the activity, given menuId 3 and isVia false, writes "ESB" into the round-trip via instead of the to airport. The test then fails at roundTrip.getToAirport().getCode() with a bare NullPointerException. Under the new lines, the assertNotNull just before it fails with "menuId 3 without via left the to airport of the round-trip draft unset". Another case: LALIST is no longer read on creation, so the recent adapter is empty. Today pickRecent(true, 1) probably throws an index error from inside the adapter. With the change it fails with "the recent list for menuId 1 with via is empty".

A third case is an ordinary wrong value. If menuId 5 with via fills the wrong model, blockRoundTrip.getVia() stays null. Today that gives "expected:<ESB> but was:<null>". With the change it reads "menuId 5 with via should fill the via of the block round-trip draft expected:<ESB> but was:<null>".

There are a few edge points. The helper asserts count > 0 and does not assert count == 1. The first test still checks the exact count of 1 separately, so no bound is loosened, and pickRecent only ever needed row 0. The first test already waits for lv_search_airport to become visible before clicking, so the helper's adapter check there is a clearer second line of defence and does not replace the wait. The idleUntil call and its timeout stay as they are, because its failure text comes from the base class and is not this file's to change. The comment that says the click is made on a row built by the adapter stays true, since the helper still returns the adapter's own view.

Nothing outside this class relies on pickRecent or open, and both keep their signatures. The drafts field is read the same way. The seeded LALIST value is the same character for character, and it is still written with commit() before the activity is built. The order of the checks in each test is the same as today, so a test that passes now still passes, and one that fails still fails at the same logical step, with an error that says which step it was.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welvatec.provider.R;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,20 +52,27 @@
         idleUntil(() -> results.getVisibility() == View.VISIBLE, 5000);
         // The click is made on a row built by the adapter, so it exercises the row's own click
         // handling rather than the ListView's item listener.
-        results.getAdapter().getView(0, null, results).performClick();
+        firstRow(results, "the search results for \"ant\"").performClick();
 
-        assertTrue(search.isFinishing());
+        assertTrue("picking a search result should finish the screen", search.isFinishing());
         // With menuId 1 and isFrom set, the pick lands in the from airport of the
         // create-sale-offer draft.
-        assertEquals("AYT", drafts.getCreateSaleOfferModel().getFromAirport().getCode());
+        assertNotNull("menuId 1 with isFrom left the from airport of the create-sale-offer draft unset",
+                drafts.getCreateSaleOfferModel().getFromAirport());
+        assertEquals("menuId 1 with isFrom filled the wrong airport into the create-sale-offer draft",
+                "AYT", drafts.getCreateSaleOfferModel().getFromAirport().getCode());
 
         // The first pick is now the only recent entry; with menuId 2 and neither flag, it fills
         // the to airport of the block draft.
         AirportSearchActivity again = open(false, false, 2);
         ListView recent = again.findViewById(R.id.lv_recentSearches);
-        assertEquals(1, recent.getAdapter().getCount());
-        recent.getAdapter().getView(0, null, recent).performClick();
-        assertEquals("AYT", drafts.getSaleOfferBlockModel().getToAirport().getCode());
+        assertNotNull("the recent list has no adapter after a pick", recent.getAdapter());
+        assertEquals("the first pick should be the only recent entry", 1, recent.getAdapter().getCount());
+        firstRow(recent, "the recent list").performClick();
+        assertNotNull("menuId 2 without flags left the to airport of the block draft unset",
+                drafts.getSaleOfferBlockModel().getToAirport());
+        assertEquals("menuId 2 without flags filled the wrong airport into the block draft",
+                "AYT", drafts.getSaleOfferBlockModel().getToAirport().getCode());
     }
 
     @Test
@@ -72,8 +81,10 @@
         ((EditText) search.findViewById(R.id.et_inputSearch)).setText("an");
         // Two letters leave the progress bar gone and no adapter set, showing that no search
         // started.
-        assertEquals(View.GONE, search.findViewById(R.id.pb_airports).getVisibility());
-        assertNull(((ListView) search.findViewById(R.id.lv_search_airport)).getAdapter());
+        assertEquals("two letters should not show the search progress bar",
+                View.GONE, search.findViewById(R.id.pb_airports).getVisibility());
+        assertNull("two letters should not set an adapter on the search results",
+                ((ListView) search.findViewById(R.id.lv_search_airport)).getAdapter());
     }
 
     @Test
@@ -88,24 +99,37 @@
         SaleOfferBlockRoundTripModel blockRoundTrip = drafts.getSaleOfferBlockRoundTripModel();
 
         pickRecent(true, 1);
-        assertEquals("ESB", drafts.getCreateSaleOfferModel().getVia());
+        assertEquals("menuId 1 with via should fill the via of the create-sale-offer draft",
+                "ESB", drafts.getCreateSaleOfferModel().getVia());
         pickRecent(true, 2);
-        assertEquals("ESB", drafts.getSaleOfferBlockModel().getVia());
+        assertEquals("menuId 2 with via should fill the via of the block draft",
+                "ESB", drafts.getSaleOfferBlockModel().getVia());
         pickRecent(true, 3);
-        assertEquals("ESB", roundTrip.getVia());
+        assertEquals("menuId 3 with via should fill the via of the round-trip draft",
+                "ESB", roundTrip.getVia());
         pickRecent(true, 4);
-        assertEquals("ESB", roundTrip.getReturnVia());
+        assertEquals("menuId 4 with via should fill the return via of the round-trip draft",
+                "ESB", roundTrip.getReturnVia());
         pickRecent(true, 5);
-        assertEquals("ESB", blockRoundTrip.getVia());
+        assertEquals("menuId 5 with via should fill the via of the block round-trip draft",
+                "ESB", blockRoundTrip.getVia());
         pickRecent(true, 6);
-        assertEquals("ESB", blockRoundTrip.getReturnVia());
+        assertEquals("menuId 6 with via should fill the return via of the block round-trip draft",
+                "ESB", blockRoundTrip.getReturnVia());
         // Without the via flag, menuIds 3 and 4 fill the to airport instead of a via field.
         pickRecent(false, 3);
-        assertEquals("ESB", roundTrip.getToAirport().getCode());
+        assertNotNull("menuId 3 without via left the to airport of the round-trip draft unset",
+                roundTrip.getToAirport());
+        assertEquals("menuId 3 without via filled the wrong airport into the round-trip draft",
+                "ESB", roundTrip.getToAirport().getCode());
         pickRecent(false, 4);
-        assertEquals("ESB", blockRoundTrip.getToAirport().getCode());
+        assertNotNull("menuId 4 without via left the to airport of the block round-trip draft unset",
+                blockRoundTrip.getToAirport());
+        assertEquals("menuId 4 without via filled the wrong airport into the block round-trip draft",
+                "ESB", blockRoundTrip.getToAirport().getCode());
         // The from airport stays null, so only the asked field was written.
-        assertNull(blockRoundTrip.getFromAirport());
+        assertNull("no pick should touch the from airport of the block round-trip draft",
+                blockRoundTrip.getFromAirport());
     }
 
     @Test
@@ -113,20 +137,32 @@
         drafts.getRoundTripModel().setVia("DLM");
         drafts.getRoundTripModel().setReturnVia("BJV");
         // The clear button is hidden unless the screen was opened for a via field.
-        assertEquals(View.GONE, open(false, false, 4).findViewById(R.id.tv_clearBtn).getVisibility());
+        assertEquals("the clear button should stay hidden when the screen is not opened for a via",
+                View.GONE, open(false, false, 4).findViewById(R.id.tv_clearBtn).getVisibility());
 
         AirportSearchActivity search = open(false, true, 4);
         search.findViewById(R.id.tv_clearBtn).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("clearing a via should finish the screen", search.isFinishing());
         // menuId 4 with via empties returnVia to an empty string and leaves via as it was.
-        assertEquals("", drafts.getRoundTripModel().getReturnVia());
-        assertEquals("DLM", drafts.getRoundTripModel().getVia());
+        assertEquals("menuId 4 with via should empty the return via of the round-trip draft",
+                "", drafts.getRoundTripModel().getReturnVia());
+        assertEquals("clearing the return via should leave the round-trip via as it was",
+                "DLM", drafts.getRoundTripModel().getVia());
     }
 
     /** Opens the search as a form with that menuId does (as the to field unless via), and picks the first recent airport. */
     private void pickRecent(boolean via, int menuId) {
         ListView recent = open(false, via, menuId).findViewById(R.id.lv_recentSearches);
-        recent.getAdapter().getView(0, null, recent).performClick();
+        firstRow(recent, "the recent list for menuId " + menuId + (via ? " with via" : " without via"))
+                .performClick();
+    }
+
+    /** The adapter's first row, failing with the list's role when no adapter or no row is there to click. */
+    private static View firstRow(ListView list, String what) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(what + " has no adapter", adapter);
+        assertTrue(what + " is empty", adapter.getCount() > 0);
+        return adapter.getView(0, null, list);
     }
 
     private AirportSearchActivity open(boolean isFrom, boolean isVia, int menuId) {
